The permission tree cannot say which permissions are ticked. A screen that needs the current choice has to walk both trees itself, and node ids and parent ids are numbers although the documented sample shows text such as BASE000003. We want one call that gives the ids of every ticked entry across the fixed and normal trees, without repeats and in tree order. Ids and parent ids must be held as text, so anything reading them as numbers has to follow.

The bean holds its trees and leaves every question about them to the caller. The one most likely to be asked of a permission tree is which entries are ticked, and answering it today means recursing through the children in normalList, doing the same for fixedList, and remembering that the bottom nodes carry null children rather than an empty list. The comment on the node class warns about that null, so each screen that needs the answer has to get the same detail right by itself.

Before that can work, the identifiers need fixing. The node declares id as long and parentId as int, yet the sample directly above them has a child with id f378e6e97e36486391ab484c3c6d40e1 and parentId BASE000003. Neither value fits a numeric field. The bean is probably filled by a JSON mapper, and a typical one rejects such text for a long or simply cannot store it. A list of ticked ids built on those fields would be worthless, so both become String. A purely numeric id still has a natural text form, which makes String the wider choice. The cost is that the generated accessors for id and parentId change type, and any code that treats them as numbers must be adapted; whether such code exists still has to be checked.

For the walk itself I put one public method on the outer class, since that is where the two trees meet, and a private static helper that takes a list of nodes and adds to a shared set. Giving each node its own collecting method is the obvious alternative, but then the null check would be needed for the two root lists as well as for the children. With a helper that accepts a list, a single check covers a missing tree and a bottom node alike. I call the method collectSelectedIds rather than giving it a getter name, because some mappers treat any getter as a property and would write the result out with the bean.

The result is a LinkedHashSet. The same menu can plausibly occur in both trees, and the caller should see its id once. Insertion order keeps fixed entries ahead of normal ones and a parent ahead of its children, so the outcome is predictable. When an id turns up again in normalList, it keeps the place it got from fixedList.

Take the sample's two children under BASE000003, both with selected true, and suppose that parent is ticked and sits in normalList while fixedList is null. Under the present lines the id BASE000003 has no long value to be stored as, and nothing gathers the selection. Under the new ones the call returns BASE000003, then f378e6e97e36486391ab484c3c6d40e1, then f378e6e97e36486391ab48433c6d40e2. If the parent is unticked and the children stay ticked, it returns just the two children: the flag belongs to each node, so I do not let an unticked parent hide what lies below it.

Tests should pin down that last case, an id present in both trees appearing once at its first position, null trees giving an empty set, and null children ending the descent quietly. One more should fill a node from the sample text and read id and parentId back unchanged, because that is the part the numeric types cannot satisfy.

@@ -6,7 +6,9 @@
  */
 package com.velrinix.onecar.onestore.bean.net.permission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -24,6 +26,33 @@
      * entries.
      */
     private List<PermissionTreeListBean> normalList;
+
+    /**
+     * Returns the ids of all selected nodes at every level of both trees. The ids of fixedList come
+     * first and a parent comes before its children; an id found in both trees is returned once. A
+     * selected node counts even if its parent is not selected.
+     */
+    public Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        addSelectedIds(fixedList, selectedIds);
+        addSelectedIds(normalList, selectedIds);
+        return selectedIds;
+    }
+
+    /**
+     * Walks the nodes depth first; a null list is a missing tree or the end of a branch.
+     */
+    private static void addSelectedIds(List<PermissionTreeListBean> nodes, Set<String> selectedIds) {
+        if (nodes == null) {
+            return;
+        }
+        for (PermissionTreeListBean node : nodes) {
+            if (node.selected) {
+                selectedIds.add(node.id);
+            }
+            addSelectedIds(node.children, selectedIds);
+        }
+    }
 
     /**
      * One node in either tree; the bottom nodes in the sample have null children rather than an
@@ -45,8 +74,11 @@
          * children : [{"id":"f378e6e97e36486391ab484c3c6d40e1","parentId":"BASE000003","name":"查看-服务看板","icon":"","path":"","component":"","selected":true,"sort":0,"shareRoleIds":[],"children":null},{"id":"f378e6e97e36486391ab48433c6d40e2","parentId":"BASE000003","name":"编辑-服务看板","icon":"","path":"","component":"","selected":true,"sort":0,"shareRoleIds":[],"children":null}]
          */
 
-        private long id;
-        private int parentId;
+        /**
+         * Ids are text, not numbers, as the sample shows.
+         */
+        private String id;
+        private String parentId;
         private String name;
         /**
          * A per-node selection flag that the sample sets on every level.
